`ResponseConverter` says the same thing several times. The branches for status 500, for 10001 and for all other codes throw an identical `ApiException`, and status 1000 has its own copy of the parse, close and return steps that already end `convertResponse`. The target is also held in two nullable fields, so parsing needs `!!` and a fallback that can never run. Please simplify this so each rule is stated once and a converter always has exactly one way to parse. Results, exceptions, the re-login event and both constructors must stay as they are.

The `when` in `convertResponse` looks as if it separates five cases, but it has only three outcomes. Status 1000 parses the body, 10005 posts the re-login event and then parses the body, and everything else throws. The branches for 500 and 10001 build `ApiException` from `statusCode` and the `message` field, with an empty string as the default, and the `else` branch does the same. A reader has to compare three blocks to learn that there is no difference between them, and anyone who changes how the message is read has to remember all three.

The 1000 branch has a similar problem. It calls `parseBody(json)`, closes the response and returns the body, and those are exactly the three steps that follow the status check. Status 10005 already reaches them by leaving the `when` normally. Success can take the same path, so the shared ending becomes the only place where a body is parsed and the response is closed.

The third awkward spot is how the target type is stored. `type` and `clazz` are both nullable `var` properties, although each constructor takes a non-null argument and sets exactly one of them. `parseBody` then has to work out again which constructor ran, use `!!` on a mutable property, and supply an `else -> null` branch that no constructor can lead to. That branch is misleading, because it suggests that a converter without a target is a legal state which quietly yields null.

For the status check I delete the 500 and 10001 branches and let `else` handle them. The thrown code is `statusCode` itself, so nothing is lost by sharing the branch. Those two numbers are still useful to someone reading the file, so I name them in a comment above `else`. The 1000 branch has to remain, because without it success would fall into `else` and throw. It becomes `1000 -> Unit`, with a short comment saying that the parsing happens after the check.

I keep the `if (statusCode != null)` around the `when`. Folding null into the same branch as 1000 would save a level of nesting, but it would mix a body with no status at all with one that reports success. The `else` branch would then also depend on a smart cast that follows from a combined condition. The nesting is cheap, and the existing condition states the rule clearly.

For the target, the decision belongs in the constructors, since that is where the kind of argument is known. `parseBody` becomes a private `val` of function type, and each constructor assigns it the matching `GsonUtils` call. The compiler then insists that every constructor assigns it, so the state with nothing set disappears, along with the `!!` and the fallback. Because the property keeps the name of the old method and takes the same `String`, the remaining call `parseBody(json)` reads as before.

A tempting shortcut is to store a single `Type`, because a `Class` is also a `Type`, and always call `fromJsonType`. I decide against it. `fromJson` and `fromJsonType` probably behave alike for a plain class, but that depends on `GsonUtils`, and a refactoring should not rest on that assumption. Keeping one lambda per constructor means the class variant still goes through `fromJson` and the type variant through `fromJsonType`.

Take the body `{"status_code":10001,"message":"expired"}`. Today the 10001 branch throws `ApiException` with 10001 and "expired"; afterwards `else` throws it with the same two values. A body with `status_code` 500 and message "busy" moves in the same way and still gives 500 and "busy". For `{"status_code":1000,"data":"x"}`, the present code parses and returns inside the 1000 branch. The new code leaves the `when` without doing anything, and the lines below it parse the same string with the same `GsonUtils` call, close the response and return the result.

The order of side effects also needs care. For 10005, `EventBusHelper.postReLoginEvent()` still runs before the body is parsed, and it must not start to run for 1000. For the throwing codes, none of the branches calls `response?.close()` today, and the shared `else` does not either, so I leave that alone. If parsing itself throws, the close after it is skipped both before and after the change, for 1000 as well as for 10005.

Callers should notice nothing. `HttpRequests` builds converters from either a `type` or a `clazz`, and `NetworkRulesTest` builds one from a `type` with an explicit type argument. Both constructor signatures are untouched, so those calls resolve to the same overloads. The removed properties and the old method are all private, so no other class can refer to them. The file header also speaks of the `Type` or `Class` as something the constructor sets, so I reword it to say that it is handed to the constructor.

Tests should pin down the status rules rather than the new structure. Useful cases are 500, 10001 and one unlisted code, each checked for both the code and the message of the exception, plus one error body without a message that yields the empty string. Status 1000 and a body without `status_code` should both return the parsed value, and 10005 should return it after posting the event. One case should also go through the `Class` constructor, because each constructor now carries its own parsing call and a mistake in one would not show up through the other.

@@ -1,7 +1,7 @@
 /*
  * Converts the raw OkHttp response for OkGo. It reads the body as a JSON string and checks its
- * status_code field, then parses it with GsonUtils into T through either the Type or the Class set
- * by the constructor. A status of 1000 or no status_code parses the body. 10005 posts a re-login
+ * status_code field, then parses it with GsonUtils into T through the Type or the Class handed to
+ * the constructor. A status of 1000 or no status_code parses the body. 10005 posts a re-login
  * event and then parses it too. 500, 10001 and every other code throw ApiException with the JSON
  * message, or an empty one, which ResponseObserver.onError turns into onFailure.
  */
@@ -18,19 +18,20 @@
  */
 class ResponseConverter<T> : Converter<T> {
     /**
-     * Only one of these is set, by whichever constructor ran; parseBody checks type first and
-     * returns null if neither is set.
+     * 将JSON字符串报文转换为指定类型的Bean
+     *
+     * Each constructor sets this to the GsonUtils call that fits its own argument, so a converter
+     * always has exactly one way to parse.
      */
-    private var type: Type? = null
-    private var clazz: Class<T>? = null
+    private val parseBody: (json: String) -> T?
 
 
     constructor(clazz: Class<T>) {
-        this.clazz = clazz
+        this.parseBody = { json -> GsonUtils.fromJson(json, clazz) }
     }
 
     constructor(type: Type) {
-        this.type = type
+        this.parseBody = { json -> GsonUtils.fromJsonType(json, type) }
     }
 
     @Throws(Throwable::class)
@@ -49,27 +50,15 @@
         // is.
         if (statusCode != null) {
             when (statusCode) {
-                500 -> throw ApiException(
-                    statusCode,
-                    GsonUtils.getStringField(json, "message") ?: ""
-                )
                 //接口请求成功的状态值
-                1000 -> {
-                    val body = parseBody(json)
-                    response?.close()
-                    return body
-                }
-                10001 -> {
-                    throw ApiException(
-                        statusCode,
-                        GsonUtils.getStringField(json, "message") ?: ""
-                    )
-                }
+                // Nothing to do here: the body is parsed after the status check.
+                1000 -> Unit
                 // Does not throw. After posting the re-login event it falls through and parses the
                 // body like the success case.
                 10005 -> {
                     EventBusHelper.postReLoginEvent()
                 }
+                // 500, 10001 and every other code are errors.
                 else -> throw ApiException(
                     statusCode,
                     GsonUtils.getStringField(json, "message") ?: ""
@@ -82,22 +71,4 @@
         return body
     }
 
-    /**
-     * 将JSON字符串报文转换为指定类型的Bean
-     *
-     * @param json JSON字符串
-     * @return Bean对象
-     */
-    private fun parseBody(json: String): T? {
-        return when {
-            type != null -> {
-                GsonUtils.fromJsonType(json, type!!)
-            }
-            clazz != null -> {
-                GsonUtils.fromJson(json, clazz!!)
-            }
-            else -> null
-        }
-    }
-
 }
